The operator stores screen can only be refreshed by a caller that already knows whether the stores were found by area or by location, although the view model knows this itself. Give callers one way to refresh whatever search ran last, with the refreshing state shown. Renewing the token should also repeat the search that ran last, and in the same mode. Today it always follows the option given at construction and shows the full loading state, even if a pull-to-refresh was interrupted. First loads and the existing calls must keep working as they do now.

The view model has two public queries, getStoresByArea and getStoresByLocation. Each takes an isRefreshing flag that decides whether Refreshing or Running is posted first. Choosing between them by option happens only at construction and in onTokenRenewed. Anyone who wants to refresh must therefore pick the right function, which means keeping a second copy of the search option outside the view model. OperatorPosDetailsFragment uses this view model, so it is the likely place for such a copy, though I still have to check how it refreshes today.

onTokenRenewed has a related gap, because it calls the get functions with isRefreshing left at false. Take option Area and a call to getStoresByArea(true). The first state is Refreshing, but if the token is renewed during that request, the repeat posts Running. The user asked for a refresh and probably sees the full loading view instead. The dispatch also looks only at the construction option, so a direct call to getStoresByLocation on a view model built with Area is followed by an area query when the token is renewed.

Both gaps have the same cause: nothing remembers which search ran last or how it was started. I will keep two private properties, lastSearch and lastSearchIsRefreshing, and set them at the top of each get function. One private helper, repeatLastSearch, then turns lastSearch back into the matching call. onTokenRenewed passes it the remembered mode, and a new public refreshStores passes true. In the example above, the renewal now calls getStoresByArea(true) and posts Refreshing again. With option Location after a plain first load, refreshStores calls getStoresByLocation(true), while a renewal still calls it with false and posts Running, as it does now.

A smaller step would be a refresh function that switches on option and leaves onTokenRenewed alone. That would spare callers the choice, but a refresh interrupted by a token renewal would still fall back to Running, and a directly called query would still be forgotten. Storing a lambda that repeats the last call would also work. However, refreshStores needs to change the mode, so the lambda would need a parameter anyway, and two plain values are easier to inspect. SearchOptions already has the Area and Location values I need, so no new type is required.

The placement of the properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block can start a query that writes both properties. If they were declared below it, their initializers would run afterwards and overwrite what the query had recorded. They therefore go above init, with a comment saying why. The assignments sit outside viewModelScope.launch, so they are made as soon as a get function is called and do not depend on when the coroutine runs or whether it fails. I expect onTokenRenewed and the get functions to be called on the main thread, so I add no synchronisation.

An option that is neither Area nor Location starts no query at construction. lastSearch begins with that option, so refreshStores and onTokenRenewed both reach the empty else branch until a get function has been called directly. After such a call, both repeat that query. A refresh that posts no state could leave a spinner turning in the view, but there is no search to repeat in that case, so I describe the behaviour in the comment on refreshStores. The remembered mode also outlives a finished refresh, so a later renewal posts Refreshing too.

Existing callers are unaffected at the source level. The constructor keeps its parameters and their order, which matters because AppModule passes the five arguments by position. Both get functions keep their signatures and the false default. The comments that describe token renewal and the effect of isRefreshing have to change, because they would no longer be true.

Tests should use a fake Repository and record the networking states. One case builds with Area, calls refreshStores and expects a second posByArea call with Refreshing posted first. Another calls getStoresByLocation(true) followed by onTokenRenewed and expects posByLocation twice, with Refreshing first each time. A third renews after only the initial load and expects Running, which guards the present behaviour. A last case uses an option without a query and expects refreshStores to make no repository call.

@@ -3,8 +3,9 @@
  * search option given at construction, and exposes the outcome as LiveData. The init block runs
  * the matching query once when the view model is created. Each query posts a Running or Refreshing
  * networking state, calls the repository, then posts Success or Error to both the networking state
- * and the store result. onTokenRenewed repeats the same dispatch. The area or location argument
- * must be non-null for its matching option.
+ * and the store result. onTokenRenewed repeats the last query in the mode it was started in, and
+ * refreshStores repeats it as a refresh. The area or location argument must be non-null for its
+ * matching option.
  */
 package eg.gov.tra.ui.mainscreen.users.pos.details
 
@@ -36,6 +37,16 @@
     val posStores: MutableLiveData<OperatorsResultState>
         get() = _posStores
 
+    /**
+     * The search that onTokenRenewed and refreshStores repeat. It starts as the option given at
+     * construction and follows whichever get function is called last. This property and the next
+     * must stay above the init block, which already writes them through the get functions.
+     */
+    private var lastSearch: SearchOptions = option
+
+    /** Whether the last search was started as a refresh. */
+    private var lastSearchIsRefreshing = false
+
     init {
         // Any other option starts no query, so posStores stays empty until a get function is
         // called directly.
@@ -47,10 +58,12 @@
     }
 
     /**
-     * isRefreshing only changes the first state posted, Refreshing instead of Running; the request
-     * and result handling are the same either way.
+     * isRefreshing changes the first state posted, Refreshing instead of Running, and is remembered
+     * for onTokenRenewed; the request and result handling are the same either way.
      */
     fun getStoresByLocation(isRefreshing: Boolean = false) {
+        lastSearch = SearchOptions.Location
+        lastSearchIsRefreshing = isRefreshing
         viewModelScope.launch(handler) {
             _networkingState.postValue(if (isRefreshing) NetworkingState.Refreshing else NetworkingState.Running)
             // location!! throws if the option is Location but no location was given; the throw
@@ -71,6 +84,8 @@
     }
 
     fun getStoresByArea(isRefreshing: Boolean = false) {
+        lastSearch = SearchOptions.Area
+        lastSearchIsRefreshing = isRefreshing
         viewModelScope.launch(handler) {
             _networkingState.postValue(if (isRefreshing) NetworkingState.Refreshing else NetworkingState.Running)
             // area!! throws in the same way as the location query when the option is Area but no
@@ -89,13 +104,25 @@
     }
 
     /**
-     * Reruns with isRefreshing left false, so the networking state shows Running again rather than
-     * Refreshing.
+     * Reruns the last query as a refresh, so callers need not know whether it searched by area or
+     * by location. Does nothing if no query has been started yet.
+     */
+    fun refreshStores() {
+        repeatLastSearch(isRefreshing = true)
+    }
+
+    /**
+     * Reruns the last query in the mode it was started in, so a refresh interrupted by a token
+     * renewal shows Refreshing again rather than Running.
      */
     override fun onTokenRenewed(apiKey: ApiKey) {
-        when (option) {
-            SearchOptions.Area -> getStoresByArea()
-            SearchOptions.Location -> getStoresByLocation()
+        repeatLastSearch(lastSearchIsRefreshing)
+    }
+
+    private fun repeatLastSearch(isRefreshing: Boolean) {
+        when (lastSearch) {
+            SearchOptions.Area -> getStoresByArea(isRefreshing)
+            SearchOptions.Location -> getStoresByLocation(isRefreshing)
             else -> {}
         }
     }
